The device history bean hands its readings, usage and warning thresholds to the screens as plain text, and log usage as a Double. Every screen that wants to know whether a device or a log entry is in a warning state has to parse these itself, and comparing them as text gives wrong answers ("85.5" sorts above "100"). The bean should be able to say which warning level, if any, a device's usage or a log entry reaches. It should also give the numeric readings and their difference, and the most severe level across all three device lists.

The bean holds three lists of DeviceData, for electricity, temperature and water. Each DeviceData carries nowRead, startRead, useData and three thresholds, lowGrade, midGrade and highGrade, all as Strings. It also holds a list of Log entries, and each entry repeats the three thresholds but keeps its usage as a Double. The class stores values and does nothing with them. Its own comments point at the gap: readings need parsing before any arithmetic, the warning levels are compared as text unless parsed, and moving usage between DeviceData and Log needs conversion.

The detail screen walks each of the three lists and pulls out DeviceData items, and the adapter passes a single DeviceData to its click callback. Whatever decides that a device is in a warning state probably lives in that activity or adapter, or nowhere yet. Either way, the meaning of the thresholds belongs to the data model. Parsing them once here, in a fixed way, is better than having each screen guess.

The core is one rule that turns a value and three threshold strings into a level. I add four int constants to the outer class, WARNING_NONE, WARNING_LOW, WARNING_MID and WARNING_HIGH, with the values 0 to 3. They are ordered so that a larger number is more severe, which lets callers and the aggregating code combine levels with Math.max instead of a separate ranking. Plain ints fit the file better than an enum. The file is a bare Serializable bean, and an enum would be one more nested type for a mapper to meet.

DeviceData and Log are non-static inner classes, so on the Java level the file targets they cannot declare static methods. The parsing and threshold logic therefore goes into private static helpers on EleDeviceHisBean itself, and both inner classes call them. parseNumber trims the text and returns null for null, blank or unparseable input. It never throws, because a server value like "--" or an empty string must not crash a list screen. resolveWarning checks highGrade first, then midGrade, then lowGrade, and returns the first level whose threshold the value reaches. "Reaches" means greater than or equal. A threshold that is missing, not a number or NaN is skipped, so a device with only a high threshold can still be high or none. A null or NaN value gives WARNING_NONE.

I check from the most severe threshold down rather than walking upward. That way the result stays sensible even if the server sends thresholds out of order, say a mid above the high. The value is then labelled by the most severe threshold it actually crosses, and never ends up low just because low was checked first.

On DeviceData I add nowReadValue, startReadValue and useDataValue, which return Double or null, and readDifference, which returns nowRead minus startRead only when both parse. warningLevel applies the rule to useDataValue against the device's own thresholds. logsWarningLevel returns the most severe level among its logs, skipping null entries and returning none for a null list. On Log I add warningLevel, which uses the Double useData directly against the entry's own thresholds. On the outer bean, highestWarningLevel folds all three lists together, taking each device's own level and its logs' level. It goes through a private per-list helper that tolerates null lists and null items, since the activity already treats each list as possibly null.

A Log has no reference to the DeviceData whose list holds it, because it is an inner class of the outer bean. So an entry without its own thresholds cannot fall back to the device's. I leave it that way. Each entry already repeats all three levels, and inventing a fallback would mean guessing at a relationship the model does not express. An entry with blank thresholds simply reports none.

None of the new methods starts with get, set or is. The field comments already warn that a name-based mapper derives keys from accessors, as with the eletricData spelling. A getter-based serializer would turn a getWarningLevel into an extra warningLevel key in any output it writes, and a deserializer might look for a matching setter. Names like warningLevel() and nowReadValue() keep the set of bean properties exactly as it is today. No field is added, renamed or retyped, so the data received from the server maps the same way, and every existing getter and setter returns what it returns now. The static constants are not instance state and do not take part in field-based mapping or Java serialization of fields.

I also update two comments that would otherwise become misleading. The nowRead note now says the readings are text and that nowReadValue, startReadValue and readDifference parse them. The warning-level note now says warningLevel compares the usage against the thresholds numerically. The note that DeviceData.useData is a String while Log.useData is a Double stays true and stays as it is. useDataValue is the conversion it alludes to.

Consider a device with useData "85.5", lowGrade "60", midGrade "80" and highGrade "100". Today a caller that compares strings gets "85.5".compareTo("100") greater than zero, because '8' sorts after '1', and would wrongly report the value above the high threshold. Under the new lines resolveWarning parses 85.5. It finds 85.5 below 100, then at or above 80, and warningLevel returns WARNING_MID. Add a Log with useData 120.0 and highGrade "100", and that log's warningLevel is WARNING_HIGH. logsWarningLevel on the device becomes WARNING_HIGH, and so does highestWarningLevel on the bean, even though the device's own level is mid.

A second case is nowRead "1520.3" and startRead "1500". Today there is nothing to compute from. With the new lines readDifference returns about 20.3, subject to the usual double rounding. If startRead is "" or null, readDifference returns null instead of a misleading 1520.3. If useData is "N/A", useDataValue is null and warningLevel is none.

Edge cases worth pinning down in a test start with a value exactly equal to a threshold, which should give that level. A threshold with surrounding spaces, such as " 80 ", should still parse. A NaN threshold or value should be ignored. Thresholds sent out of order should still yield the most severe level the value crosses. All three lists null should give none, as should a list containing a null DeviceData, and a DeviceData with a null logs list or null entries in it. A test should also confirm that a mapper serializing the bean emits no new keys, which follows from the naming choice.

Nothing outside this file has to change for existing behaviour to hold. The loops in the activity and the adapter's callback keep working unchanged. They can adopt the new methods when their own warning display is touched, but that is separate work.

@@ -26,6 +26,15 @@
     private Integer houseId;
     private Integer xqId;
 
+    /**
+     * Warning levels returned by the evaluation methods, ordered so that a larger value is more
+     * severe.
+     */
+    public static final int WARNING_NONE = 0;
+    public static final int WARNING_LOW = 1;
+    public static final int WARNING_MID = 2;
+    public static final int WARNING_HIGH = 3;
+
     public List<DeviceData> getTemperatureData() {
         return temperatureData;
     }
@@ -74,9 +83,82 @@
         this.xqId = xqId;
     }
 
+    /**
+     * Most severe warning level over the electricity, temperature and water lists, taking both
+     * each device's total usage and its logs into account. Not a getter, so name-based mappers
+     * do not treat it as a property.
+     */
+    public int highestWarningLevel() {
+        int level = WARNING_NONE;
+        level = Math.max(level, highestWarningLevelOf(eletricData));
+        level = Math.max(level, highestWarningLevelOf(temperatureData));
+        level = Math.max(level, highestWarningLevelOf(waterData));
+        return level;
+    }
+
+    private static int highestWarningLevelOf(List<DeviceData> list) {
+        int level = WARNING_NONE;
+        if (list == null) {
+            return level;
+        }
+        for (DeviceData deviceData : list) {
+            if (deviceData == null) {
+                continue;
+            }
+            level = Math.max(level, deviceData.warningLevel());
+            level = Math.max(level, deviceData.logsWarningLevel());
+        }
+        return level;
+    }
+
+    /**
+     * Parses a numeric text field, returning null when it is missing, blank or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a value against the three thresholds, most severe first. A threshold that is
+     * missing or not a number is skipped, and a value counts as reaching a threshold when it is
+     * equal to or above it.
+     */
+    private static int resolveWarning(Double value, String lowGrade, String midGrade, String highGrade) {
+        if (value == null || value.isNaN()) {
+            return WARNING_NONE;
+        }
+        if (reaches(value, highGrade)) {
+            return WARNING_HIGH;
+        }
+        if (reaches(value, midGrade)) {
+            return WARNING_MID;
+        }
+        if (reaches(value, lowGrade)) {
+            return WARNING_LOW;
+        }
+        return WARNING_NONE;
+    }
+
+    private static boolean reaches(double value, String threshold) {
+        Double limit = parseNumber(threshold);
+        return limit != null && !limit.isNaN() && value >= limit;
+    }
+
     public class DeviceData implements Serializable{
         /**
-         * Readings are text, so any arithmetic on nowRead and startRead needs parsing first.
+         * Readings are text; nowReadValue(), startReadValue() and readDifference() parse them
+         * for arithmetic.
          */
         private String nowRead;
 
@@ -96,6 +178,32 @@
             this.startRead = startRead;
         }
 
+        /**
+         * nowRead parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double nowReadValue() {
+            return parseNumber(nowRead);
+        }
+
+        /**
+         * startRead parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double startReadValue() {
+            return parseNumber(startRead);
+        }
+
+        /**
+         * Difference between the current and the start reading, or null unless both parse.
+         */
+        public Double readDifference() {
+            Double now = nowReadValue();
+            Double start = startReadValue();
+            if (now == null || start == null) {
+                return null;
+            }
+            return now - start;
+        }
+
         private String startRead;
         /**
          * 时间
@@ -147,7 +255,16 @@
         }
 
         /**
-         * The three warning levels are strings, compared as text unless parsed.
+         * useData parsed as a number, in the same form Log keeps its usage, or null when it is
+         * missing or not numeric.
+         */
+        public Double useDataValue() {
+            return parseNumber(useData);
+        }
+
+        /**
+         * The three warning levels are strings, compared as text unless parsed; warningLevel()
+         * parses them and compares the usage against them numerically.
          */
         public String getHighGrade() {
             return highGrade;
@@ -173,6 +290,13 @@
             this.lowGrade = lowGrade;
         }
 
+        /**
+         * Warning level reached by the total usage against this device's own thresholds.
+         */
+        public int warningLevel() {
+            return resolveWarning(useDataValue(), lowGrade, midGrade, highGrade);
+        }
+
         public Integer getType() {
             return type;
         }
@@ -191,6 +315,22 @@
         public void setLogs(List<Log> logs) {
             this.logs = logs;
         }
+
+        /**
+         * Most severe warning level among the logs, each judged against its own thresholds.
+         */
+        public int logsWarningLevel() {
+            int level = WARNING_NONE;
+            if (logs == null) {
+                return level;
+            }
+            for (Log log : logs) {
+                if (log != null) {
+                    level = Math.max(level, log.warningLevel());
+                }
+            }
+            return level;
+        }
     }
 
     /**
@@ -276,5 +416,12 @@
         public void setLowGrade(String lowGrade) {
             this.lowGrade = lowGrade;
         }
+
+        /**
+         * Warning level reached by this entry's usage against its own thresholds.
+         */
+        public int warningLevel() {
+            return resolveWarning(useData, lowGrade, midGrade, highGrade);
+        }
     }
 }
